Gradient strokes can't carry a miter limit. The model keeps a cap type, a join type, a width and a dash pattern, but nothing about how far a mitered corner may stick out before it is cut off. So an animation that asks for a particular limit on a sharp, mitered gradient stroke can't express it, and every such stroke ends up with one fixed value. The model should be able to hold an explicit miter limit, reject values that make no sense, and tell whether the limit applies at all. Existing construction must keep working unchanged.

The class is a plain immutable description of a gradient stroke. Its constructor takes the name, the gradient type and colour track, the start point adapter, start and end value tracks, opacity, the line cap and join types, a fixed width, the dash patterns, an optional dash offset and a hidden flag. Every one of those is copied into a public final field, exposed again through a getter, and handed as a whole to the renderer created in createAnimation.

The join type is stored as a ShapeStroke.LineJoinType, so a stroke can ask for mitered corners. A miter join has a companion setting, the miter limit. It is the ratio of miter length to stroke width above which the corner is beveled instead of drawn as a long spike. Nothing in this class records that ratio. Whatever draws the stroke can therefore only use a fixed value, probably the default stroke miter of the Android Paint it strokes with. Two otherwise identical strokes that need different corner behaviour can't be told apart.

The fix belongs in this data class. It is the single place a stroke's geometry is described, and the renderer receives the whole object. I plan a new public final float field, miterLimit, next to joinType, with a matching getMiterLimit getter in the style of the other accessors.

The harder question is the constructor. It is public, takes thirteen positional arguments, and other code in the program may build these objects today. Changing its signature would break every such call. So I keep the existing constructor exactly as callers see it and have it delegate to a new fourteen-argument constructor. The delegating one passes a default limit, and the new one does the field assignments. Old call sites compile as before and get a value that matches what they most likely get now.

For that default I add a public constant, DEFAULT_MITER_LIMIT, set to 4f. That is the documented default stroke miter of android.graphics.Paint. If the renderer never set a miter before, 4f is what old strokes effectively drew with, so the default changes nothing visually. Making it a named public constant lets parsers and tests refer to it instead of repeating a bare number.

I put the new parameter at the end of the list, after hidden, not next to joinType. If it sat right beside width, two float arguments would stand side by side, and a caller could swap them without any complaint from the compiler. At the end it is clearly separate. The two constructors differ in argument count, thirteen against fourteen, so overload resolution is never ambiguous.

The new constructor checks its value. A negative limit has no geometric meaning, and Paint documents that the miter must be at least zero. NaN would pass a plain comparison and then cause trouble later. So the check rejects a value when Float.isNaN is true or when it is below 0f, throwing an IllegalArgumentException whose message includes the bad value. The old constructor always passes 4f, so this check can never fire for existing callers, and their behaviour, exceptions included, stays the same. I deliberately do not clamp. Silently turning a bad input into some other limit would hide a broken source and still draw wrong corners.

I also add a small query, usesMiterLimit, that returns true only when joinType is LineJoinType.MITER. The limit is meaningless for round and bevel joins, and the renderer is the natural caller that would otherwise repeat this comparison. The stored limit is kept whatever the join type. A caller that wants the exact value it passed in can still get it from getMiterLimit, and the query only says whether it matters.

Two examples. First, a stroke built with the existing constructor and joinType MITER. Today nothing about a limit is recorded. Afterwards getMiterLimit returns 4f and usesMiterLimit returns true. Second, the new constructor with joinType ROUND and miterLimit 10f gives getMiterLimit 10f and usesMiterLimit false. The same constructor with -1f, or with Float.NaN, throws an IllegalArgumentException saying the miter limit must be non-negative, followed by the value.

The change here is only the model side. The renderer built in createAnimation still has to be checked. It probably needs to read the limit and pass it to its paint when usesMiterLimit is true. Until it does, the new value is carried but not drawn, and that follow-up belongs in the renderer. Whatever parses animation data into this class can then move to the new constructor where a limit is present and keep using the old one otherwise.

Tests should pin down four things. The old constructor yields DEFAULT_MITER_LIMIT. The new constructor stores exactly the value passed, including 0f, which is allowed. Negative values and NaN are rejected. usesMiterLimit is true only for MITER joins and false for ROUND and BEVEL, whatever the stored limit. Another check should confirm that all existing getters still return what was passed in through either constructor.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class GradientStrokeData implements LottieAnimationProvider {
+  /**
+   * Miter limit used when no explicit limit is given. It matches the default stroke miter of
+   * {@link android.graphics.Paint}, so strokes built without a limit keep their current corners.
+   */
+  public static final float DEFAULT_MITER_LIMIT = 4f;
+
   public final String name;
   public final GradientType gradientType;
   public final GradientColorTrack color;
@@ -18,6 +24,8 @@
   public final FloatKeyframeTrack opacity;
   public final ShapeStroke.LineCapType capType;
   public final ShapeStroke.LineJoinType joinType;
+  /** Ratio of miter length to stroke width above which a mitered corner is beveled. */
+  public final float miterLimit;
   public final float width;
   public final List<FloatKeyframeTrack> dashPatterns;
   @Nullable public final FloatKeyframeTrack offset;
@@ -27,6 +35,24 @@
       IntegerKeyframeAdapter startPoint, EndpointKeyframeTrack startValue, EndpointKeyframeTrack endValue,
       FloatKeyframeTrack opacity, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float width, List<FloatKeyframeTrack> dashPatterns,
       @Nullable FloatKeyframeTrack offset, boolean hidden) {
+    this(name, gradientType, color, startPoint, startValue, endValue, opacity, capType, joinType,
+        width, dashPatterns, offset, hidden, DEFAULT_MITER_LIMIT);
+  }
+
+  /**
+   * Creates a gradient stroke with an explicit miter limit.
+   *
+   * @param miterLimit ratio of miter length to stroke width above which a mitered corner is
+   *     beveled; only relevant when {@code joinType} is {@link ShapeStroke.LineJoinType#MITER}
+   * @throws IllegalArgumentException if {@code miterLimit} is negative or NaN
+   */
+  public GradientStrokeData(String name, GradientType gradientType, GradientColorTrack color,
+      IntegerKeyframeAdapter startPoint, EndpointKeyframeTrack startValue, EndpointKeyframeTrack endValue,
+      FloatKeyframeTrack opacity, ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float width, List<FloatKeyframeTrack> dashPatterns,
+      @Nullable FloatKeyframeTrack offset, boolean hidden, float miterLimit) {
+    if (Float.isNaN(miterLimit) || miterLimit < 0f) {
+      throw new IllegalArgumentException("Miter limit must be non-negative: " + miterLimit);
+    }
     this.name = name;
     this.gradientType = gradientType;
     this.color = color;
@@ -36,6 +62,7 @@
     this.opacity = opacity;
     this.capType = capType;
     this.joinType = joinType;
+    this.miterLimit = miterLimit;
     this.width = width;
     this.dashPatterns = dashPatterns;
     this.offset = offset;
@@ -98,4 +125,16 @@
   public ShapeStroke.LineJoinType getJoinType() {
     return joinType;
   }
+
+  public float getMiterLimit() {
+    return miterLimit;
+  }
+
+  /**
+   * Returns whether {@link #getMiterLimit()} affects how this stroke is drawn, which is only the
+   * case for mitered joins.
+   */
+  public boolean usesMiterLimit() {
+    return joinType == ShapeStroke.LineJoinType.MITER;
+  }
 }
